The filter table for forbidden and forced configurations fails whenever a filter row's configs array does not line up with the configurable airspaces. This happens when the row has no configs array at all or has fewer entries than there are airspace columns, for example a filter created before another airspace became configurable. Today, showing or editing such a row throws instead of working. Missing entries should show as empty cells, and typing into one should simply fill it in. After an edit, the row should hold one entry per airspace, and the entries it already had should keep their positions.

The model builds one String column per configurable airspace, and both cell accessors use the column index directly as an index into the row's configs array. `getValueAt` returns `rowObject.getConfigs()[column]`. `setValueAt` fetches the array, assigns `configs[column]` and hands the array back through `setConfigs`. The header comment states the precondition this relies on: the array must have at least as many entries as there are airspaces. Nothing in the model enforces or repairs that. A row whose configs array is null fails with a NullPointerException when its first cell is rendered. A row with a shorter array fails with ArrayIndexOutOfBoundsException on the first column past its end. Both the forbidden table and the forced table use this model, so both are affected.

What I want is for the model to own the mapping between airspace columns and configs entries, instead of trusting every row to match it. For reading, a missing array or a column past its end should count as an unset entry. Unset entries in a full-length array are already null, so returning null keeps the display the same as for a normal empty slot; DefaultTableCellRenderer draws null as an empty cell. The sorter probably already copes with null, since existing arrays can hold null entries, but that is worth checking. For writing, the array should first be widened, the edit applied, and the widened array passed to `setConfigs`, which the method already does.

How wide should it become? Widening only to `column + 1` would fix the crash, but the row would stay ragged, and the next edit further right would reallocate again. Widening to the number of airspaces gives the row the shape the rest of the model expects. That needs the airspace count after construction, which the model does not keep today, so I store `configurableAirspaces.length` in a final field in the constructor. The field is assigned only after the super constructor returns. For that reason `getValueAt` must not depend on it, because the super constructor might touch cells while it sets up sorting. `getValueAt` only compares the column with the array length. The width used on write is the larger of `column + 1` and the stored count, so a write can never land outside the array, whatever the field holds. A null array becomes a fresh array of that width. An array that is already long enough, including one longer than the airspace list, is returned unchanged, so extra trailing entries are never cut off. Otherwise `Arrays.copyOf` copies the existing entries to the same indexes and leaves the new slots null. This needs a `java.util.Arrays` import. I put the sizing in a small private helper so that `setValueAt` stays three lines and its comment still holds.

One behaviour change is visible to callers. Editing a short row now stores a longer array through `setConfigs`, not an array of the original length. Before, such an edit only worked when the column was in range. Even then, a row shorter than the airspace count is now padded to full width with nulls. Rows that already have exactly one entry per airspace get back an array of the same length with one entry changed, which is today's behaviour.

Take airspaces {"A","B","C"} and a row with configs {"X"}. Today, rendering the "For B" cell throws ArrayIndexOutOfBoundsException at index 1. With the new lines, "For A" shows X and "For B" and "For C" show empty. Typing "Y" into "For C" today throws at index 2. With the new lines the row receives {"X", null, "Y"}. A second case: a row {"W","Z"} edited in column 0 with "V" today becomes {"V","Z"}, and with the new lines it becomes {"V","Z",null}.

The header comment no longer describes a hard requirement, so I rewrite it to say that arrays are expected in airspace order and to explain how missing and short arrays are handled. Tests should check four things. Reading from a null array and reading past the end both return null. Writing into a null array gives an array of airspace-count length with only the edited slot set. Writing into a short array keeps the earlier entries in place. An array longer than the airspace count keeps its length and its extra entries after an edit.

@@ -1,8 +1,10 @@
 /*
  * Table model that shows each VirtualConfigurationIdFilter row as one editable string cell per
  * configurable airspace. The columns are built once from the airspace array given to the
- * constructor. Cells read and write the row's configs array by column index, so that array needs
- * at least as many entries as there are airspaces, in the same order.
+ * constructor. Cells read and write the row's configs array by column index, so its entries are
+ * expected in the same order as the airspaces. A row whose configs array is missing or shorter
+ * than the airspace list shows empty cells for the missing entries; editing such a cell widens the
+ * array to one entry per airspace, keeping existing entries at their positions.
  */
 package selveria.cfmu.chmi.view.atfcm.environment.atcconfigoptimizer;
 
@@ -14,6 +16,7 @@
 import selveria.cfmu.cua.domain.atfcm.VirtualConfigurationIdFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -23,8 +26,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private final int airspaceCount;
+
 	public VirtualConfigurationIdFilterTableModel(final JTable table, final String[] configurableAirspaces) {
 		super(getConfigurators(configurableAirspaces), table);
+		this.airspaceCount = configurableAirspaces.length;
 	}
 
 	/**
@@ -50,17 +56,39 @@
 
 	@Override
 	protected <F> F getValueAt(VirtualConfigurationIdFilter rowObject, int column, Class<F> columnClass) {
-		// The column index maps straight to the configs index; the cast to F is unchecked.
-		return (F) rowObject.getConfigs()[column];
+		// The column index maps straight to the configs index; the cast to F is unchecked. A row
+		// whose configs array is missing or too short shows an empty cell instead of failing.
+		final String[] configs = rowObject.getConfigs();
+		if (configs == null || column >= configs.length) {
+			return null;
+		}
+		return (F) configs[column];
 	}
 
 	@Override
 	protected <F> void setValueAt(VirtualConfigurationIdFilter rowObject, F aValue, int column) {
 		// The edited array is passed back through setConfigs, so the row sees the change whether
-		// getConfigs returns its own array or a copy.
-		String[] configs = rowObject.getConfigs();
+		// getConfigs returns its own array or a copy. A missing or too short array is first
+		// widened to one entry per airspace; existing entries keep their positions.
+		final String[] configs = fitToAirspaces(rowObject.getConfigs(), column);
 		configs[column] = (String) aValue;
 		rowObject.setConfigs(configs);
 	}
 
+	/**
+	 * Returns an array with room for the given column and at least one entry per configurable
+	 * airspace. The given array is returned as is when it is already long enough; otherwise its
+	 * entries are copied into a longer array and the new slots stay null.
+	 */
+	private String[] fitToAirspaces(final String[] configs, final int column) {
+		final int needed = Math.max(column + 1, airspaceCount);
+		if (configs == null) {
+			return new String[needed];
+		}
+		if (configs.length >= needed) {
+			return configs;
+		}
+		return Arrays.copyOf(configs, needed);
+	}
+
 }
